Every row in this adapter counts as enabled today. Separators, spacing and headings drawn by their own row types still take a pressed highlight, can gain focus with a keyboard or D-pad, and still reach the click listener, so each row type has to quietly ignore those clicks itself. A row type should be able to say that some of its rows are disabled, and the list should then treat those rows as non-clickable and non-selectable. Row types that say nothing must keep working exactly as they do now, and existing row types must still compile unchanged.

The adapter extends BaseAdapter and overrides neither isEnabled(int) nor areAllItemsEnabled(), so both keep BaseAdapter's answer of true. The ListView therefore treats every row as clickable and selectable. The item click listener also forwards every click straight to the row type's itemClick with rows.get(position), whatever kind of row it is. The adapter already knows which row type owns each position through getItemViewType, so that row type is the natural place to decide whether the row is enabled. The adapter just never asks it.

The lists built on this adapter mix content rows with decoration. CalculationListView adds a GrowSeparator to its rows, and there is a spacing row type whose itemClick takes an Integer height. That itemClick is probably a no-op. Those rows still show a pressed state and can be focused, because the list has no way to know they are inert.

The obvious move is to add an isEnabled method to ListViewRowType itself. That would break every existing implementer: CalculationProductAdapter, CalculationSegmentAdapter, GrowSeparatorAdapter, ProductsListAdapter, SpacingRowType and the anonymous ones in the fragments. This Android code may also be built without default interface methods. So I am adding a separate, optional nested interface, EnabledRowType<T>, with a single isEnabled(adapter, position, data) method. A row type that wants to disable rows implements it next to ListViewRowType. Every other row type is untouched and all of its rows stay enabled, which is today's behaviour. It follows the shape of the existing callbacks, with the adapter, position and typed data, so the check can depend on the row's data, for example a disabled product, and not only on its type.

For isEnabled(int) the adapter finds the row type exactly as getView and getItemId already do, through rowType(position). If that row type is an EnabledRowType, the adapter asks it, passing rows.get(position). Otherwise it returns true. The cast to EnabledRowType<Object> is unchecked in the same way addRowType's cast already is. It is sound for the same reason: a row type only sees data its own dataMatch accepted. I put the check in a private overload taking the type, position and data so the click listener can reuse it without resolving the row type twice.

areAllItemsEnabled() is harder, because it answers for the whole list and not for one row. Walking every row on each call would ask dataMatch for every row, and ListView probably reads this value when the adapter is set. The class comment already requires all row types to be added before setAdapter. So I record in addRowType whether any added row type implements EnabledRowType, and areAllItemsEnabled returns the negation. This is conservative: a list whose optional row types happen to enable every row still reports false. The contract allows that, since false only means the list must ask per row. With no row types at all, or none that opt in, it still returns true as it does now.

The click listener is the third piece. ListView probably checks isEnabled itself before a touch or key press becomes an item click. performItemClick, however, can still be called directly on a disabled position. So the listener resolves the row type and data once, returns early when the row is disabled, and otherwise calls itemClick with the same arguments as today. The class comment gets a short paragraph on the opt-in so the documented contract matches the code.

Take a list with rows ["Bloom", 16], a segment row type matching Strings and a spacing row type matching Integers. Today isEnabled(0) and isEnabled(1) are both true, areAllItemsEnabled() is true, and tapping position 1 calls the spacing type's itemClick with 16. Afterwards, if the spacing type implements EnabledRowType and returns false, areAllItemsEnabled() becomes false. isEnabled(0) is still true, isEnabled(1) is false, the spacing row gets no highlight, and a direct performItemClick at position 1 no longer reaches itemClick. If the spacing type does not opt in, all results are exactly as today. This change does not make any existing row type opt in; that is a later decision for each of them.

As for edge cases, the per-position check calls dataMatch through rowType. A position that no row type matches therefore fails in isEnabled the same way it already fails in getView. ListView probably also draws dividers differently around disabled rows once areAllItemsEnabled is false, which is a visible but intended side effect for lists that opt in. Header views in a ListView shift positions before they reach this listener. That is already true today and this change does not touch it.

A test should pin down several things. With plain row types, areAllItemsEnabled() and isEnabled(n) are true for every row. Adding one EnabledRowType flips areAllItemsEnabled() to false, whether it is added before or after the plain types. isEnabled passes that row type its own typed data and the correct position. Calling the click listener on a disabled position never reaches itemClick, while calling it on an enabled one does so with the same view, position and data as before.

@@ -13,6 +13,10 @@
  * A list adapter over mixed rows: each row is drawn, rebound and clicked by the first row type,
  * in the order added, whose dataMatch accepts it. Row types are also the view types, so recycled
  * views only go back to the type that made them. Add all row types before setAdapter.
+ * <p>
+ * A row type may also implement {@link EnabledRowType} to disable some of its rows: disabled
+ * rows are not clickable or selectable, and the item click listener ignores them. Rows of other
+ * row types stay enabled.
  */
 public class ListViewAdapter extends BaseAdapter {
 
@@ -28,20 +32,38 @@
         long itemId(ListAdapter adapter, int position, T data);
     }
 
+    /**
+     * Optional extra for a row type whose rows are not all clickable, such as separators or
+     * spacing. It is only asked about rows that the row type's dataMatch accepted.
+     */
+    public interface EnabledRowType<T> {
+        boolean isEnabled(ListViewAdapter adapter, int position, T data);
+    }
+
     public List<Object> rows = new ArrayList<>();
 
     private final List<ListViewRowType<Object>> rowTypes = new ArrayList<>();
 
+    private boolean anyRowTypeCanDisable = false;
+
     public AdapterView.OnItemClickListener itemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-            rowType(position).itemClick(ListViewAdapter.this, view, position, rows.get(position));
+            ListViewRowType<Object> type = rowType(position);
+            Object data = rows.get(position);
+            if (!isEnabled(type, position, data)) {
+                return;
+            }
+            type.itemClick(ListViewAdapter.this, view, position, data);
         }
     };
 
     @SuppressWarnings("unchecked")
     public void addRowType(ListViewRowType<?> rowType) {
         rowTypes.add((ListViewRowType<Object>) rowType);
+        if (rowType instanceof EnabledRowType) {
+            anyRowTypeCanDisable = true;
+        }
     }
 
     private ListViewRowType<Object> rowType(int position) {
@@ -61,6 +83,24 @@
             type++;
         }
         return type;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !anyRowTypeCanDisable;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return isEnabled(rowType(position), position, rows.get(position));
+    }
+
+    @SuppressWarnings("unchecked")
+    private boolean isEnabled(ListViewRowType<Object> type, int position, Object data) {
+        if (!(type instanceof EnabledRowType)) {
+            return true;
+        }
+        return ((EnabledRowType<Object>) type).isEnabled(this, position, data);
     }
 
     @Override
